When a DialogClickHandler is built with arguments that do not match its actionType, the click fails with a bare ClassCastException. It does not say which slot was wrong, what type was expected or which action was running. The failure should name all three, so a miswired dialog can be traced quickly.

onClick picks a branch from actionType and casts the four generic slots (target, view, data, extra) to the types that branch needs. Action 0 needs LayerMenuPopup, RangeSlider, Layer and Page. Every other value needs ProjectListAdapter, EditText, View and Project. The existing comment admits that a mismatch throws ClassCastException. The runtime's message for that names only the two classes involved. It does not give the slot or the actionType. Any value other than 0 falls into the rename branch, so an unexpected actionType shows up only as a confusing cast failure there.

The constructor should not reject bad types, because the right types depend on actionType, and callers pass 0 for the layer inversion and 1 for renaming. Checking at the point of use keeps one rule in one place. I will add a small private helper. It checks the value with Class.isInstance and throws a ClassCastException whose message states the actionType, the slot name, the expected class and the actual class. It returns the value through Class.cast. Keeping ClassCastException as the exception type means nothing that expects today's failure type behaves differently; only the message improves. I prefer this over wrapping everything in a try/catch, which would lose which slot failed.

A null slot passes today, because a plain cast of null succeeds. The helper keeps that: it only throws when the value is non-null and of the wrong class, and Class.cast(null) returns null. In action 0 the casts stay outside the try block, so a mismatch still propagates instead of being quietly logged. The comment on the rename casts must be updated to describe the new message. A test should build a handler with actionType 1 and a target of the wrong class and assert the message text.

For example, a handler with actionType 1 whose target is a LayerMenuPopup currently fails with a message that names only LayerMenuPopup and ProjectListAdapter. With the helper it reads "DialogClickHandler actionType 1 expects target to be unnamed.ProjectListAdapter but got unnamed.LayerMenuPopup". Correctly wired handlers, such as actionType 0 with a RangeSlider in the view slot, behave exactly as before.

@@ -28,15 +28,24 @@
         this.extra = extra;
     }
 
+    // Casts one slot, reporting the slot, expected type and actionType when it does not match.
+    private <T> T checkedSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogClickHandler actionType " + actionType + " expects "
+                    + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
             // Layer image inversion
             case 0: {
-                LayerMenuPopup menu = (LayerMenuPopup) target;
-                RangeSlider slider = (RangeSlider) view;
-                Layer layer = (Layer) data;
-                Page backup = (Page) extra;
+                LayerMenuPopup menu = checkedSlot(target, LayerMenuPopup.class, "target");
+                RangeSlider slider = checkedSlot(view, RangeSlider.class, "view");
+                Layer layer = checkedSlot(data, Layer.class, "data");
+                Page backup = checkedSlot(extra, Page.class, "extra");
                 
                 // Slider progress becomes a fraction, e.g. 75 becomes 0.75f, before it is handed
                 // to the render task.
@@ -63,11 +72,11 @@
             // Project renaming
             default: {
                 // These casts assume the caller paired actionType with matching argument types; a
-                // mismatch throws ClassCastException here.
-                ProjectListAdapter adapter = (ProjectListAdapter) target;
-                EditText field = (EditText) view;
-                View clickedView = (View) data;
-                Project item = (Project) extra;
+                // mismatch throws a ClassCastException naming the slot and the expected type.
+                ProjectListAdapter adapter = checkedSlot(target, ProjectListAdapter.class, "target");
+                EditText field = checkedSlot(view, EditText.class, "view");
+                View clickedView = checkedSlot(data, View.class, "data");
+                Project item = checkedSlot(extra, Project.class, "extra");
                 
                 // An empty field leaves the project name unchanged.
                 if (field.getText().length() > 0) {
